On wide screens, such as a phone in landscape or a tablet, the pharmacy search step still stacks everything in one column. The results list gets only the height left between the name and zip code row and the continue button, which on a short landscape screen can be very little. When the screen is at least 640dp wide, the row and the button should occupy the start half, and the results list or phone number field should get the end half at full height. Narrower screens must look as they do today. Tablet previews should cover both modes.

The body is a single ConstraintLayout with four children, and today their constraints know only one arrangement. The name and zip code row links to the parent's top, the button links to the parent's bottom, and both the phone number field and the results section link between `zipCodeRow.bottom` and `buttonRef.top`. Every child uses `Dimension.matchParent` for its width. Nothing in these constraints looks at how wide the screen is, so a landscape phone and a tablet get the same column as a portrait phone.

That hurts most in results mode. The results section has `Dimension.fillToConstraints` as its height, so it receives exactly what the row and the button leave over. On a tall screen that is plenty. On a landscape phone the height is scarce while half of the width does no useful work, and the list is the part that pays for it, although picking a result is the purpose of the step.

To put numbers on it, I take a screen 800dp wide and 360dp high, and assume that the row takes 96dp and the button 88dp, both with padding. Under the present constraints the results section is 800dp wide and 360 - 96 - 88 = 176dp high. With two panes split at half the width, it is 400dp wide and 360dp high. The row and the button are then 400dp wide each, and they still sit at the top and the bottom.

The shared slot is already the right idea: the field and the list are alternatives, with opposite `isVisible` values driven by `showPharmacyPhoneInput`. So I keep one slot and only move it. In a wide window it spans from the middle of the layout to `parent.end` and from `parent.top` to `parent.bottom`, while the row and the button span from `parent.start` to the middle. The row and the button keep their own vertical links, because top and bottom are still where they belong.

I consider leaving phone mode in one column, since a single text field does not need a tall pane. That would make the row and the button jump between full and half width whenever the caller switches modes, and if the field stayed under the row in the start half, the end half would be empty. Putting the field into the same slot as the list avoids both problems. Its `bias = 0f` stays, so it sits at the top of the end pane, beside the row.

For the middle I use `createGuidelineFromStart(0.5f)`, which the layout library already provides, and hold the result in a nullable `paneDivider`. Null means one column, so every constraint block can decide from that one value, and the compiler smart-casts it where the divider is needed. Because the guideline is measured from the start edge, the panes mirror correctly in right-to-left locales without extra work.

In the one-column branches I keep the existing links and `Dimension.matchParent` exactly as they are. I could rewrite them all as start and end links with `fillToConstraints` and choose different anchors, which would be shorter, but then the portrait layout would rest on a different sizing rule for no benefit. On a screen 411dp wide, `paneDivider` is null, the field and the list still link between the row and the button, and nothing about the result changes.

The condition needs a width source. `LocalConfiguration.current.screenWidthDp` is a plain read at the top of the composable, next to `focusManager`, and in split-screen it follows the window rather than the physical display. A `BoxWithConstraints` wrapper would measure the body itself, which is more exact if somebody embeds the body in a narrow container. It would also defer composition of all the children to the measure pass, and since the body calls `fillMaxSize()`, it is probably used as a full-width screen. That assumption about the caller still has to be checked.

I choose width over comparing the body's measured width with its height. If the window is resized when the soft keyboard opens, the available height shrinks, and a portrait body could briefly become wider than it is high. The layout would then flip to two panes while the user is typing a zip code. The screen width does not depend on the keyboard, so the arrangement stays stable during input.

The limit is 640dp, compared with `>=`. At that width each pane gets 320dp, which is about the width of a narrow portrait phone, so the row should not become tighter than it already can be. At 639dp the single column remains. A small landscape phone just under the limit therefore sees no improvement, and I accept that, because squeezing the two text inputs into less space would trade one problem for another.

Padding needs some care. Today both slot children use `contentPadding.copy(top = 0.dp)`, because the row above them already supplies the gap. In the end pane nothing stands above the slot, so dropping the top padding would push the list and the field against the top edge and out of line with the row. I therefore compute a `slotPadding` that is the full `contentPadding` in two panes and the present copy otherwise. The row and the button keep their overrides, since the 16dp on their inner edges does no harm in the start pane.

Between the panes, the end padding of the start pane and the start padding of the end pane add up, so with 24dp on each side the gap at the divider is 48dp. That reads as a clear separation, and each pane keeps the margins it would have as a column of its own, so I do not introduce a separate gutter value. Several comments in the layout describe the slot as lying between the row and the button, and they have to say that this holds for one column only, as does the file's header.

The behaviour around the layout stays where it is. The result click still clears focus before it calls `onSearchResultClicked`, the `showPharmacyPhoneInput` test tag stays on the field, and no parameter is added, so callers get the wide arrangement without passing anything. For previews I want a tablet in both modes. `Devices.PIXEL_C` is landscape by default and far wider than 640dp, so it should select the two panes through the same configuration read as a real device.

A UI test should compose the body under a configuration with `screenWidthDp` at 639 and at 640, and compare bounds. At 639 the node tagged `showPharmacyPhoneInput` should lie below the row and start at the parent's start edge. At 640 it should start in the second half, with its top governed by the caller's padding. A second case should switch `showPharmacyPhoneInput` at a wide size and check that the button's bounds do not move, because that is what sharing one slot guarantees.

@@ -1,11 +1,13 @@
 /*
  * Lays out the pharmacy search onboarding screen in a ConstraintLayout. A name and zip code row is
  * pinned to the top and a continue button to the bottom. The slot between them shows either a
- * phone number field or the search results list, chosen by showPharmacyPhoneInput. All state is
+ * phone number field or the search results list, chosen by showPharmacyPhoneInput. On screens at
+ * least TWO_PANE_MIN_WIDTH_DP wide, the row and the button take the start half and the slot moves
+ * to the end half, where it gets the full height. All state is
  * hoisted: values arrive as parameters, and every edit, focus change and click goes back out
  * through callbacks, so the caller owns the text, the selection and whether the button is enabled.
- * Three previews render the body with an empty result list, two in results mode and one in phone
- * mode.
+ * Five previews render the body with an empty result list: two in results mode and one in phone
+ * mode on a phone, and one in each mode on a tablet.
  */
 package com.rennolin.capsule.ui.onboarding.pharmacysearch.content
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,9 +40,13 @@
 import com.module.analytic.analytics.AnalyticsTracker
 import com.module.core.models.PharmacySearchResult
 
+// At this width each of the two panes is 320dp wide, about as wide as a narrow portrait phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
 /**
  * contentPadding is reapplied to each child with one edge overridden, so stacked children get a
- * fixed 16dp gap or none instead of repeating the caller's padding between them. analyticsTracker
+ * fixed 16dp gap or none instead of repeating the caller's padding between them. In two panes the
+ * phone field and the results keep all of it, as nothing is stacked above them. analyticsTracker
  * is nullable and is only forwarded to PharmacyZipCodeRow; the previews pass null.
  */
 @Composable
@@ -76,14 +83,24 @@
     // focus when a result is picked.
     val focusManager = LocalFocusManager.current
 
+    // The screen width does not change when the keyboard opens, so the arrangement stays the same
+    // while the user types.
+    val useTwoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The phone field and the results section both link to the zipCodeRow bottom and the
-        // buttonRef top, so they share one slot, and their visibility flags are opposites so only
-        // one shows at a time.
+        // The phone field and the results section share one slot, and their visibility flags are
+        // opposites so only one shows at a time. In one column the slot lies between the
+        // zipCodeRow bottom and the buttonRef top; in two panes it is the whole end pane.
         val (zipCodeRow, pharmacyNumber, searchResultsSection, buttonRef) = createRefs()
+
+        // Null means that everything is stacked in one column.
+        val paneDivider = if (useTwoPanes) createGuidelineFromStart(0.5f) else null
+
+        // In one column the row above the slot already supplies the gap at its top.
+        val slotPadding = if (useTwoPanes) contentPadding else contentPadding.copy(top = 0.dp)
 
         // The bottom padding is replaced with 16dp, giving a fixed gap under the row whatever
         // bottom padding the caller passed.
@@ -91,7 +108,12 @@
             .padding(contentPadding.copy(bottom = 16.dp))
             .constrainAs(zipCodeRow) {
                 top.linkTo(parent.top)
-                width = Dimension.matchParent
+                if (paneDivider == null) {
+                    width = Dimension.matchParent
+                } else {
+                    linkTo(start = parent.start, end = paneDivider)
+                    width = Dimension.fillToConstraints
+                }
             }
 
         PharmacyZipCodeRow(
@@ -109,12 +131,18 @@
             text = pharmacyPhoneNumber,
             onTextChanged = onPharmacyPhoneChanged,
             modifier = Modifier
-                .padding(contentPadding.copy(top = 0.dp))
+                .padding(slotPadding)
                 .constrainAs(pharmacyNumber) {
-                    // A bias of 0f pins the field to the top of the space between the row and the
-                    // button instead of centring it there, while it keeps its own height.
-                    linkTo(top = zipCodeRow.bottom, bottom = buttonRef.top, bias = 0f)
-                    width = Dimension.matchParent
+                    // A bias of 0f pins the field to the top of the slot instead of centring it
+                    // there, while it keeps its own height.
+                    if (paneDivider == null) {
+                        linkTo(top = zipCodeRow.bottom, bottom = buttonRef.top, bias = 0f)
+                        width = Dimension.matchParent
+                    } else {
+                        linkTo(top = parent.top, bottom = parent.bottom, bias = 0f)
+                        linkTo(start = paneDivider, end = parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                     // Visibility is set through the imported isVisible extension and is the
                     // inverse of the results section's flag, so switching showPharmacyPhoneInput
                     // swaps the two.
@@ -132,14 +160,20 @@
         // caller handles the chosen result.
         PharmacySearchResults(
             modifier = Modifier.constrainAs(searchResultsSection) {
-                linkTo(top = zipCodeRow.bottom, bottom = buttonRef.top)
-                // fillToConstraints makes the list's height the space left between the row and the
-                // button rather than its content height.
+                if (paneDivider == null) {
+                    linkTo(top = zipCodeRow.bottom, bottom = buttonRef.top)
+                    width = Dimension.matchParent
+                } else {
+                    linkTo(top = parent.top, bottom = parent.bottom)
+                    linkTo(start = paneDivider, end = parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                // fillToConstraints makes the list's height the height of the slot rather than its
+                // content height.
                 height = Dimension.fillToConstraints
-                width = Dimension.matchParent
                 this.isVisible = !showPharmacyPhoneInput
             },
-            contentPadding = contentPadding.copy(top = 0.dp),
+            contentPadding = slotPadding,
             results = searchResults,
             onSearchResultClicked = {
                 focusManager.clearFocus()
@@ -149,13 +183,18 @@
         )
 
         // The top padding is replaced with 16dp for a fixed gap above the button. The button links
-        // only to the parent bottom; the middle section's link to its top keeps the content above
-        // it.
+        // only to the parent bottom; in one column the slot's link to its top keeps the content
+        // above it.
         val buttonModifier = Modifier
             .padding(contentPadding.copy(top = 16.dp))
             .constrainAs(buttonRef) {
                 bottom.linkTo(parent.bottom)
-                width = Dimension.matchParent
+                if (paneDivider == null) {
+                    width = Dimension.matchParent
+                } else {
+                    linkTo(start = parent.start, end = paneDivider)
+                    width = Dimension.fillToConstraints
+                }
             }
 
         // Enabled state comes only from continueButtonEnabled; the body does not inspect the
@@ -233,6 +272,68 @@
     }
 }
 
+/**
+ * Results mode on a landscape tablet, wide enough for two panes.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+fun PharmacySearchBodyTwoPaneResultsPreview() {
+    CapsuleTheme {
+        PharmacySearchBody(
+            pharmacyName = "Kroger",
+            onPharmacyNameChanged = { },
+
+            zipCode = "10023",
+            onZipCodeChanged = { },
+
+            pharmacyPhoneNumber = "",
+            showPharmacyPhoneInput = false,
+            onPharmacyPhoneChanged = { },
+
+            searchResults = listOf(),
+            onSearchResultClicked = {},
+
+            selectedSearchResult = null,
+
+            continueButtonEnabled = true,
+            onContinueButtonClicked = {},
+
+            analyticsTracker = null
+        )
+    }
+}
+
+/**
+ * Phone mode on a landscape tablet, with the phone field beside the name and zip code row.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+fun PharmacySearchBodyTwoPanePhoneNumberPreview() {
+    CapsuleTheme {
+        PharmacySearchBody(
+            pharmacyName = "Kroger",
+            onPharmacyNameChanged = { },
+
+            zipCode = "10023",
+            onZipCodeChanged = { },
+
+            pharmacyPhoneNumber = "",
+            showPharmacyPhoneInput = true,
+            onPharmacyPhoneChanged = { },
+
+            searchResults = listOf(),
+            onSearchResultClicked = {},
+
+            selectedSearchResult = null,
+
+            continueButtonEnabled = true,
+            onContinueButtonClicked = {},
+
+            analyticsTracker = null
+        )
+    }
+}
+
 // Sample Error Content = Phone number
 @Preview(device = Devices.PIXEL_XL)
 @Composable
